NotificationLogObject spells out its boolean-as-byte encoding four times. The Parcel constructor compares against 1 for `silent` and `highPriorityPush`, writeToParcel writes `1` or `0` for each, and two comments restate the rule. Since this object travels in intents, the reader and writer have to agree byte for byte. Adding or changing a boolean field means repeating the same literal logic in matching spots. I want the encoding defined once and used by both directions. The bytes on the wire must not change, so parcels written today still read back the same.

The class writes fourteen fields into a Parcel and reads them back in the same order. Two of them, `silent` and `highPriorityPush`, are booleans. Parcel has no boolean primitive here, so each one travels as a single byte. On the way out, writeToParcel uses `this.silent ? (byte) 1 : 0` and the same expression for `highPriorityPush`. On the way in, the constructor uses `parcel.readByte() == 1`. A comment in the constructor explains the reading rule, and a second comment in writeToParcel explains that the written values match that comparison.

The weakness is that the encoding is not defined anywhere. It is implied by four separate literal expressions that must agree. The class's own header already warns that reader and writer must handle the same fields in the same order. Field order is unavoidably listed twice, once per direction. The value encoding does not have to be, yet today a boolean field added later needs the writer to emit exactly `1` for true and the reader to test exactly `== 1`. If the two ever disagree, for example a writer emitting `-1` for true, the object reads back false with no error. The two comments also hold the rule only as prose.

I'll keep the field order exactly where it is in both methods. Folding both directions into one method that takes a read/write flag would put the order in one place. It would also mix fields of four types behind conditionals in every line, which is harder to read than the present straight sequence. It would also force a change to how the Parcel constructor and writeToParcel are structured, and the creator probably relies on that structure. The duplication that can be removed cleanly is the boolean encoding. So I'll introduce two byte constants, one for true and one for false, valued 1 and 0. Two private static helpers will use them: one reads a byte and compares it with the true constant, and the other writes the true or false constant for a given boolean. The constructor and writeToParcel then call these helpers for `silent` and `highPriorityPush` instead of repeating the expressions.

The two comments that describe the rule move onto the helpers, where the rule now lives. Keeping them at the call sites would just repeat what the helpers document. The constructor's own doc comment, about reading fields in the order writeToParcel writes them, stays true, because the sequence of reads does not change. The same holds for the header comment.

The wire format must not change, since an intent written by one component can be read by another. The new writer emits byte 1 for true and byte 0 for false, exactly as now. The new reader returns true only for byte 1 and false for anything else, exactly as now. Take a log object with `silent` true and `highPriorityPush` false. Today the parcel gets byte 1 after `payloadJson` and byte 0 after `priority`, and reading gives back true and false. With the helpers the same two bytes are written in the same positions and read back as true and false. Now take a parcel whose `silent` byte is 2, which no current writer produces. The present `readByte() == 1` yields false, and the helper's comparison against the true constant also yields false. The tolerant reading of unexpected bytes is therefore unchanged.

One Java detail matters. `readByte()` returns a byte and the constants are bytes, so the comparison is between two bytes promoted to int, with no sign surprise for the value 1. The ternary in the write helper has byte constants on both branches, so `writeByte` receives a byte without the inline `(byte)` cast that the present code needs on one branch. The constants and helpers are private, so no other class can come to depend on them. CREATOR, the public fields, all three constructors, toDataJson and describeContents keep their signatures.

Nothing outside the class needs to change. The log-building code sets `silent` and `highPriorityPush` as plain boolean fields, and the broadcast receiver reads `highPriorityPush` as a boolean after unparcelling. Neither sees how the byte is produced. The creator builds instances through the Parcel constructor and arrays of this type, and that constructor keeps its signature.

A test should pin the encoding rather than the implementation. It should write an object with `silent` true and `highPriorityPush` false, then reset the parcel position and check that the byte after `payloadJson` is 1 and the byte after `priority` is 0. It should then read the parcel back through the Parcel constructor and check that both flags and the string fields after them, down to `data`, match. A second case should write a raw parcel with 2 in the `silent` position and confirm that it reads as false, so the "anything else is false" rule stays fixed. A full round trip with every field set guards the field order around the two boolean positions.

The scope is deliberately narrow. Strings, longs and the int keep their direct Parcel calls, because those already have a single obvious encoding and there is nothing to share. Only the boolean rule, which is a convention of this class rather than of Parcel, gets a single definition.

@@ -13,6 +13,9 @@
 
 public final class NotificationLogObject implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelableCreator(5);
+    // Single-byte encoding of booleans in the parcel; shared by readBoolean and writeBoolean.
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_FALSE = 0;
     public String campaignId;
     public String data;
     public boolean highPriorityPush;
@@ -40,14 +43,13 @@
     /** Reads the fields in the order writeToParcel writes them. */
     public NotificationLogObject(Parcel parcel) {
         this.payloadJson = parcel.readString();
-        // Booleans travel as a single byte: 1 means true, and any other value means false.
-        this.silent = parcel.readByte() == 1;
+        this.silent = readBoolean(parcel);
         this.params = parcel.readString();
         this.title = parcel.readString();
         this.receivedTime = parcel.readLong();
         this.sentTime = parcel.readLong();
         this.priority = parcel.readInt();
-        this.highPriorityPush = parcel.readByte() == 1;
+        this.highPriorityPush = readBoolean(parcel);
         this.notificationId = parcel.readString();
         this.pushId = parcel.readString();
         this.pushNotificationId = parcel.readString();
@@ -69,14 +71,13 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.payloadJson);
-        // Written as 1 or 0 to match the byte comparison in the Parcel constructor.
-        parcel.writeByte(this.silent ? (byte) 1 : 0);
+        writeBoolean(parcel, this.silent);
         parcel.writeString(this.params);
         parcel.writeString(this.title);
         parcel.writeLong(this.receivedTime);
         parcel.writeLong(this.sentTime);
         parcel.writeInt(this.priority);
-        parcel.writeByte(this.highPriorityPush ? (byte) 1 : 0);
+        writeBoolean(parcel, this.highPriorityPush);
         parcel.writeString(this.notificationId);
         parcel.writeString(this.pushId);
         parcel.writeString(this.pushNotificationId);
@@ -84,4 +85,17 @@
         parcel.writeString(this.campaignId);
         parcel.writeString(this.data);
     }
+
+    /**
+     * Reads a boolean stored as a single byte: BYTE_TRUE means true, and any other value means
+     * false.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() == BYTE_TRUE;
+    }
+
+    /** Writes a boolean as a single byte, BYTE_TRUE or BYTE_FALSE, to match readBoolean. */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
 }
